The SOS screen loses track of its own alert. If the activity is recreated during the countdown, for example by a rotation, the new screen looks idle while the old countdown still sends. Once the request is on its way the screen still offers to cancel it and then claims it was cancelled. Tapping the centre again after success starts a countdown that runs below zero. The countdown, request and result should carry over a configuration change, cancelling should be possible only before sending, back should wait for the outcome, and a finished alert should stay finished.

The whole state of an SOS sits in two plain fields of the activity, countdown starting at 10 and sending starting at false. A configuration change builds a new instance, and both fields begin again at those values. The old instance's tick is still queued on its main-looper handler, and these lines remove it only when the cancel dialog is confirmed. So the old runnable goes on to call startSosRequest while the user looks at a screen that seems untouched and accepts a second tap.

The sending flag also covers two different situations. It turns true when the countdown starts and goes back to false only in showSuccessState. When the counter reaches zero the request goes out, but back and the back icon still open the cancel dialog. Confirming it clears the handler, which no longer holds anything that matters, shows the cancelled toast and finishes. The request continues, and if it fails the callback still opens SosFailActivity after the user was told that nothing was sent.

The third fault follows from the same two fields. Success sets sending to false, but countdown is left at 0 and the listener on layoutCenter stays in place. A tap on the finished screen passes the check, shows 0 and posts the runnable. One second later countdown is -1, the test for exactly 0 fails, and it re-posts itself with -2, -3 and so on. It never sends, and back asks for confirmation again.

All three come from not having one account of where the alert stands, so I want an explicit stage: IDLE, COUNTING, SENDING, SENT, FAILED. The views follow from the stage, and the questions now asked of the flag become questions about the stage. A tap counts only in IDLE, the cancel dialog applies only in COUNTING, and SENDING belongs to nobody but the request.

The stage has to outlive the activity instance, so it goes into a ViewModel scoped to this activity. The screen already gets its circle through ViewModelProvider, so the mechanism is familiar here. Saving the fields in the instance state bundle is the obvious alternative, and it would do for the countdown, but it cannot carry a request in flight: the new instance would have to send again, risking two alerts, or never learn the result. The application-wide owner used for the circle is wrong in the other direction, since a finished alert would greet the next visit. Activity scope needs BaseBackActivity to be an androidx activity, which it probably is and which compiling will settle.

Instead of a decreasing counter I keep the moment the request is due. The number on screen is the remaining time rounded up to whole seconds, and the next tick is posted for the instant that number changes. I take SystemClock.uptimeMillis because the handler schedules on the same clock, so the two cannot drift apart, and device sleep affects the countdown as it does now.

An uninterrupted run looks the same. At the tap about 10000 ms remain, so 10 appears and the next tick is due when 9000 remain. It shows 9, and so on until 0 calls startSosRequest, ten seconds after the tap. The present lines give the same sequence, with each one-second delay measured from the previous tick.

Now take a recreation 4.3 seconds after the tap. Today the new screen comes up idle, and a tap there shows 10 and starts a second countdown beside the first. With the deadline, 5700 ms remain, which rounds up to 6, exactly what the old screen was showing. The next tick falls 700 ms later with 5, and the single request leaves at the original time.

For that to hold, the old instance must stop ticking, so onDestroy clears the handler when the activity is changing configurations. I limit it to that case on purpose. If the system destroys the activity for some other reason, the queued tick runs on today and the alert still goes out, and silently dropping an SOS would be worse than the present behaviour. A screen rebuilt after such a destruction still starts idle, a limit I accept, and in that case a failure no longer opens the failure page, because nothing observes the session.

The request callback must not touch the views of the instance that started it. It holds only the session and sets SENT or FAILED there, and the existing comment says sosRequest posts it to the main thread, which setting LiveData needs. Whichever instance is started then draws the result. If the screen is in the background, the success view or failure page appears when the user returns instead of being launched from behind, so a failure cannot be missed while the user is elsewhere.

A recreated screen can arrive at any stage straight from the fresh layout, which the drawing code has to allow for. The success state currently hides textNumber but not textSend, since textSend was hidden earlier by the countdown, so it must now hide both. The sending state is the countdown at 0 without the cancel button. The success toast would repeat after every rotation, so the session remembers that it has been shown.

The progress dialog needs care too. LiveData delivers only the latest value to a stopped screen, so SENT may arrive without SENDING ever being drawn, and dismiss would then run without a show. I keep a flag per instance so the two calls stay paired, and onDestroy uses the same path to take down a dialog that is still up. While the stage is SENDING, back and the icon do nothing: the alert cannot be recalled, and its outcome is what the user needs to see. The cost is waiting for a slow network, which I prefer to a false promise.

There is also a race with the cancel dialog, because the countdown keeps running while it is open. If it is confirmed after the counter has reached zero, onConfirm now closes the dialog and stops there, without the toast and without leaving. Confirmed in time, it clears the handler, shows the toast and finishes as before. The map fragment and SosActivity both open this screen with a bare Intent, and that keeps working: each new launch gets a fresh session in IDLE.

Tests should pin down recreation at each stage: during COUNTING the number continues and exactly one request goes out, during SENDING no second request starts and the result reaches the new instance, and in SENT the success view returns without another toast. Beyond that, a tap after success must change nothing, and a cancel confirmed after zero must neither finish the screen nor show the cancelled toast.

@@ -2,9 +2,10 @@
  * Runs the SOS screen for the current circle: it shows the other members, counts down ten seconds
  * after the centre is tapped, then sends an encrypted location to the server. onCreate reads the
  * circle from the shared CircleViewModel, sets the signed-in user apart and fills the avatar row.
- * The sending flag ties the states together: it is set when the countdown starts, routes back
- * navigation through a cancel dialog, and is cleared on success. The countdown runnable calls
- * startSosRequest, which sends the request and opens either the success view or SosFailActivity.
+ * The stage held by SosSession ties the states together: renderStage draws it, and back navigation
+ * asks for confirmation while it is COUNTING and waits while it is SENDING. The session outlives a
+ * configuration change, so a recreated screen carries on with the same alert. The countdown
+ * runnable calls startSosRequest, whose result leads to the success view or SosFailActivity.
  */
 package com.cydalin.geo.ui.sos
 
@@ -14,9 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.json.AesUtils
 import app.json.CipherManager
@@ -47,7 +52,59 @@
 import image.AvatarLoader
 
 class SosMainActivity : BaseBackActivity() {
-    private var countdown = 10
+    /**
+     * Where one alert stands. It can be cancelled only while COUNTING; SENT and FAILED are final.
+     */
+    enum class SosStage { IDLE, COUNTING, SENDING, SENT, FAILED }
+
+    /**
+     * One alert from the tap to its result, kept apart from the activity so that it survives a
+     * configuration change.
+     */
+    class SosSession : ViewModel() {
+        val stage = MutableLiveData<SosStage>().apply { value = SosStage.IDLE }
+
+        /**
+         * Set once the success toast has been shown, so a recreated screen does not repeat it.
+         */
+        var successAnnounced = false
+
+        /**
+         * When the request is due, on the uptimeMillis clock that Handler schedules with.
+         */
+        private var sendAt = 0L
+
+        fun startCountdown() {
+            sendAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L
+            stage.value = SosStage.COUNTING
+        }
+
+        /**
+         * Rounded up, so the full number shows for the whole first second and 0 means due.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = sendAt - SystemClock.uptimeMillis()
+            return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * The moment at which secondsLeft drops below the given value.
+         */
+        fun nextTickAt(secondsLeft: Int): Long {
+            return sendAt - (secondsLeft - 1) * 1000L
+        }
+
+        companion object {
+            private const val COUNTDOWN_SECONDS = 10
+        }
+    }
+
+    private val sosSession: SosSession by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(SosSession::class.java)
+    }
     private lateinit var binding: ActivitySosMainBinding
     private lateinit var addressHelp: AddressHelp
     private lateinit var circleViewModel: CircleViewModel
@@ -64,26 +121,25 @@
     private val locationInfo: Place = Place()
 
     /**
-     * True from the start of the countdown until success; while true, back and the back icon ask
-     * for confirmation instead of closing.
-     */
-    private var sending = false
+     * Whether this instance has the progress dialog up; keeps show and dismiss paired.
+     */
+    private var progressShown = false
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run lowers countdown by one and re-posts itself a second later; starting at 10 with the
-     * first post delayed a second, the screen shows 9, 8 … 0 and sends about ten seconds after the
-     * tap.
+     * Each run shows the seconds left and re-posts itself for the moment that number changes, so
+     * the screen shows 10, 9 … 0 and sends ten seconds after the tap, whichever instance is
+     * ticking.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            countdown--
-            binding.textNumber.text = countdown.toString()
-
-            if (countdown == 0) {
+            val secondsLeft = sosSession.secondsLeft()
+            binding.textNumber.text = secondsLeft.toString()
+
+            if (secondsLeft == 0) {
                 // Countdown finished, send the SOS
                 startSosRequest()
             } else {
-                handler.postDelayed(this, 1000)
+                handler.postAtTime(this, sosSession.nextTickAt(secondsLeft))
             }
         }
     }
@@ -103,13 +159,10 @@
     }
 
     /**
-     * Matches the back icon's listener so system back also goes through the cancel dialog while
-     * sending.
+     * Matches the back icon's listener so system back also goes through interceptLeave.
      */
     override fun onBackPressed() {
-        if (sending) {
-            showCancelDialog(getActivity())
-        } else {
+        if (!interceptLeave(getActivity())) {
             super.onBackPressed()
         }
     }
@@ -139,9 +192,7 @@
 		// Cancel/Back click listener
 		val backLayout = findViewById<ImageView>(R.id.image_back)
         backLayout.setOnClickListener {
-            if (sending) {
-                showCancelDialog(it.context)
-            } else {
+            if (!interceptLeave(it.context)) {
                 finish()
             }
         }
@@ -214,14 +265,49 @@
 
         binding.layoutCenter.setOnClickListener {
             if (members.isNotEmpty()) {
-                // Ignoring taps while sending keeps a second countDownRunnable from being posted.
-                if (!sending) {
-                    sending = true
-                    showCountdownState()
+                // Only the first tap counts: a second one must not post another
+                // countDownRunnable, and a finished alert stays finished.
+                if (sosSession.stage.value == SosStage.IDLE) {
+                    sosSession.startCountdown()
+                    handler.post(countDownRunnable)
                 }
             } else {
                 ToastUtil.showResToast(getActivity(), R.string.sos_only_one, Toast.LENGTH_SHORT)
             }
+        }
+
+        sosSession.stage.observe(this, Observer { renderStage(it) })
+
+        // A recreated screen takes over the ticking that the previous instance gave up in
+        // onDestroy.
+        if (sosSession.stage.value == SosStage.COUNTING) {
+            handler.post(countDownRunnable)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change hands the countdown to a new instance. In any other case the
+        // pending tick stays, so that an alert already started is still sent.
+        if (isChangingConfigurations) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        showSendProgress(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Draws a stage from whatever the views show now, which after a recreation is the fresh layout.
+     */
+    private fun renderStage(stage: SosStage) {
+        showSendProgress(stage == SosStage.SENDING)
+
+        when (stage) {
+            // onCreate has already laid out the idle screen.
+            SosStage.IDLE -> Unit
+            SosStage.COUNTING -> showCountdownState()
+            SosStage.SENDING -> showSendingState()
+            SosStage.SENT -> showSuccessState()
+            SosStage.FAILED -> startFailPage()
         }
     }
 
@@ -229,20 +315,23 @@
         binding.buttonCancel.visibility = View.VISIBLE
         binding.textSend.visibility = View.GONE
         binding.textNumber.visibility = View.VISIBLE
-        binding.textNumber.text = countdown.toString()
+        binding.textNumber.text = sosSession.secondsLeft().toString()
         binding.textTitle.setText(R.string.sos_tip_start)
         binding.textTip.visibility = View.GONE
         binding.layoutMember.visibility = View.GONE
-
-        // The first tick runs one second after the countdown appears, so the displayed 10 lasts a
-        // full second.
-        handler.postDelayed(countDownRunnable, 1000)
+    }
+
+    /**
+     * The countdown at 0, without the cancel button: the request can no longer be recalled.
+     */
+    private fun showSendingState() {
+        showCountdownState()
+        binding.buttonCancel.visibility = View.GONE
     }
 
     private fun showSuccessState() {
-        // Clearing sending lets back and the back icon close the screen without the cancel dialog.
-        sending = false
-
+        // A recreated screen gets here without showCountdownState, so textSend is hidden as well.
+        binding.textSend.visibility = View.GONE
         binding.textNumber.visibility = View.GONE
 
         binding.layoutCenter.setBackgroundResource(R.drawable.sos_done)
@@ -260,11 +349,14 @@
 
         binding.imageRemind.visibility = View.VISIBLE
 
-        ToastUtil.showResToast(
-            binding.root.context,
-            R.string.sos_tip_success,
-            Toast.LENGTH_LONG
-        )
+        if (!sosSession.successAnnounced) {
+            sosSession.successAnnounced = true
+            ToastUtil.showResToast(
+                binding.root.context,
+                R.string.sos_tip_success,
+                Toast.LENGTH_LONG
+            )
+        }
     }
 
 
@@ -283,6 +375,11 @@
 
                 override fun onConfirm(viewDialog: CustomDialog, text: String) {
                     viewDialog.dismiss()
+                    // The countdown runs on behind the dialog; once it has ended there is nothing
+                    // left to cancel, and saying so would be false.
+                    if (sosSession.stage.value != SosStage.COUNTING) {
+                        return
+                    }
                     // Drops every pending message on handler, including the next countdown tick,
                     // so the countdown cannot reach startSosRequest.
                     handler.removeCallbacksAndMessages(null)
@@ -305,19 +402,41 @@
     }
 
     private fun startSosRequest() {
-        // The progress dialog is dismissed in the callback, which sosRequest posts to the main
-        // thread, so touching views there is allowed.
-        progressDialogHelper.show()
-        sosRequest {
+        // sosRequest posts the callback to the main thread, so setting the stage there is allowed.
+        // The callback holds the session and no views, so the result reaches whichever instance
+        // is on screen by then.
+        val session = sosSession
+        session.stage.value = SosStage.SENDING
+        sosRequest { delivered ->
+            session.stage.value = if (delivered) SosStage.SENT else SosStage.FAILED
+        }
+    }
+
+    private fun showSendProgress(visible: Boolean) {
+        if (visible == progressShown) {
+            return
+        }
+        progressShown = visible
+        if (visible) {
+            progressDialogHelper.show()
+        } else {
             progressDialogHelper.dismiss()
-
-            if (it) {
-                showSuccessState()
-            } else {
-                startFailPage()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns true when the screen must stay open: the countdown asks for confirmation first, and
+     * a request under way is waited for.
+     */
+    private fun interceptLeave(context: Context): Boolean {
+        return when (sosSession.stage.value) {
+            SosStage.COUNTING -> {
+                showCancelDialog(context)
+                true
+            }
+            SosStage.SENDING -> true
+            else -> false
+        }
     }
 
     /**
